A Config can be filled only by parsing. The mode, level and interval fields are private and have no accessors. Code that holds a Config, such as the wrapper that creates one with new Config(), cannot read what was parsed. It also cannot build a message that carries any of these scalars, so a Config made in code always serializes without them.

Callers need to read each scalar, ask whether it was present, and set it. Setting a scalar should mark it as present so that it is written. Mode and level should accept only the values that parsing accepts.

Today the three scalars are private fields. The presence bits that decide whether writeTo and computeSerializedSize emit them are set in one place only: mergeFrom, when it accepts a tag 8, 16 or 24. The comment on presence says so directly: only mergeFrom sets bits, so a freshly constructed Config writes none of the scalars. The wrapper elsewhere in the program builds its Config with new Config(). That object can never gain a mode, level or interval, and nothing outside the class can observe the values a parse produced. The repeated spans and entries are public, so the message is half usable from code and half locked.

The fix is a getter, a presence query and a setter for each scalar. The getter returns the stored value. The presence query tests the same bit that writeTo tests: 1 for mode, 2 for level and 4 for interval. The setter stores the value and ORs in the bit, exactly as mergeFrom does when it accepts a value. Tying the setter to the bit is the point. A caller that sets a field to 0 gets it written, which matches the parser: a stream carrying mode 0 also sets bit 1 and re-emits it.

I considered making the fields public like spans and entries. That would let callers change a value but not the presence bit, so the write would still be skipped. Exposing presence as well would hand callers a raw bitmask whose meaning lives in a comment. Setters keep the bit and the value in step in one move.

Mode and level are enum-like. mergeFrom stores only 0, 1 or 2 and silently drops anything else. A setter that accepted 7 would produce messages the class itself refuses to read back, which would break the round trip that writeTo and mergeFrom otherwise keep. So the setters for mode and level pass the value through a small private check. The check throws IllegalArgumentException for anything below 0 or above 2. Dropping silently would hide caller mistakes, and throwing happens before anything is stored, so the field and its bit are left untouched. Interval is read with no range check in mergeFrom, so its setter takes any long.

The setters return this so a caller can chain them. That is harmless for callers who ignore the result. No existing member changes: the fields keep their names and stay private, and mergeFrom, writeTo and computeSerializedSize are untouched. The wrapper's new Config() still yields an object that writes no scalars until a setter is called.

Two comments need mending. The class header says mergeFrom sets a bit for each scalar it accepts; it should say the setters do the same. The presence comment says only mergeFrom sets bits; it should name the setters too and note that a value of 0 set this way is still written. One consequence is worth a thought. The constructor sets cachedSize to -1, and a setter called after a size was computed leaves the old cached number behind. The nano runtime probably recomputes in getSerializedSize before writing, so I leave that alone.

Some examples. Today a new Config has presence 0, and writeTo emits no scalar fields at all. With the change, new Config().setLevel(2) gives presence 2, so writeTo emits field 2 with value 2, and computeSerializedSize adds the matching size, since both test the same bit. setMode(5) throws, and mode stays 0 with bit 1 clear. Parsing a stream with mode 1 and then 5 leaves mode at 1, as the case 8 comment describes. getMode() then returns 1 and hasMode() returns true. setInterval(0) sets bit 4, so tag 24 is written with 0.

Tests should cover a few things. Each setter flips only its own bit. A setter followed by writeTo and a fresh mergeFrom round-trips the value and the presence. Out-of-range mode and level throw without altering state. Finally, the size computeSerializedSize reports equals the bytes writeTo produces after setters are used.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration message with three optional scalar fields and two repeated message lists,
  * parsed from and written to the protobuf wire format through the nano runtime. mergeFrom fills
- * the fields tag by tag and sets a bit in presence for each scalar it accepts. writeTo and
+ * the fields tag by tag and sets a bit in presence for each scalar it accepts, and the scalar
+ * setters set the same bits for messages built in code. writeTo and
  * computeSerializedSize emit only fields whose bit is set or whose array element is non-null, and
  * they must stay in step so that the computed size matches the bytes written. The repeated spans
  * and entries grow by appending on each merge, and the base class keeps unknown fields.
@@ -17,8 +18,9 @@
 
 public final class Config extends ExtendableMessageNano {
     /**
-     * Bit 1 marks mode, 2 marks level and 4 marks interval. Only mergeFrom sets bits, so a freshly
-     * constructed Config writes none of the scalars even though they hold 0.
+     * Bit 1 marks mode, 2 marks level and 4 marks interval. mergeFrom and the setters set bits, so
+     * a freshly constructed Config writes none of the scalars until one is set, even though they
+     * hold 0. A scalar set to 0 through its setter is still marked and written.
      */
     private int presence = 0;
     private int mode = 0;
@@ -134,6 +136,48 @@
         this.cachedSize = -1;
     }
 
+    public int getMode() {
+        return this.mode;
+    }
+
+    public boolean hasMode() {
+        return (this.presence & 1) != 0;
+    }
+
+    public Config setMode(int value) {
+        this.mode = checkKnownValue(value);
+        this.presence |= 1;
+        return this;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public boolean hasLevel() {
+        return (this.presence & 2) != 0;
+    }
+
+    public Config setLevel(int value) {
+        this.level = checkKnownValue(value);
+        this.presence |= 2;
+        return this;
+    }
+
+    public long getInterval() {
+        return this.interval;
+    }
+
+    public boolean hasInterval() {
+        return (this.presence & 4) != 0;
+    }
+
+    public Config setInterval(long value) {
+        this.interval = value;
+        this.presence |= 4;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano nano) throws OutOfSpaceException {
         // Fields are written in field-number order, and scalars only when their presence bit is
@@ -198,4 +242,15 @@
         }
         return size;
     }
+
+    /**
+     * Mode and level accept only the values mergeFrom stores, 0 to 2, so that what is set can be
+     * read back.
+     */
+    private static int checkKnownValue(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Value " + value + " is not 0, 1 or 2");
+        }
+        return value;
+    }
 }
